An authorization card works out its state only when it is bound. A card left on screen past its end time keeps saying 生效中 with the switch on, or 已失效 with the switch off, until something binds it again. The end line shows only the day, so nobody can tell that an authorization runs out within hours. Cards on screen should turn to 已过期 by themselves and hide the switch, and an effective card should say in its last 24 hours how much time is left. Cards that have scrolled away or whose page is gone must not keep working.

The state of a card is a function of three things: the parsed authEnd, whether getStatus() is 1, and the current time. The present code reads System.currentTimeMillis() once, inside the bind, and writes the result straight into the views. The first two inputs change only when the data changes, and a bind follows that naturally. The third changes all the time, and nothing in the bind reacts to it. That is the whole cause: a clock-dependent value is treated as if it were plain data.

The consequence is visible on the switch as well as on the label. In the unexpired branches ivSwitch is made visible, and it stays visible and clickable after the end time has passed, because only a new bind reaches the branch that hides it. A user can then try to turn an authorization on or off when the screen should already say it has expired.

The second gap is in the end line. It is built from the first ten characters of authEnd, while the comparison uses the time of the parsed date. If authEnd carries a time of day, which it probably does given that it is cut to ten characters, the card names a day but flips at some moment within it. On the last day that is the very information the user needs, so I want the remaining time there.

Take an authEnd of 2024-05-01 10:30:00 with status 1, bound at 08:15 that morning. Today the card says 生效中 and 有效期至 2024-05-01, and if nothing binds it again it still says so at 10:31. With the new code the end line reads 有效期至 2024-05-01（剩余 2 小时） at 08:15, counts down through the morning, and shortly after 10:30 the card says 已过期, shows the plain date and has no switch.

The simplest remedy would be a timer that calls notifyDataSetChanged every minute. I do not want that. It would rebind every row, including the Glide request just above the state code, to alter two labels and an icon. It would also make the RecyclerView reread the list at a moment the caller did not choose. If the caller has changed the list and not announced it yet, that is a bad time to trigger a layout from the adapter's side.

So the refresh belongs in the holder. On bind it receives endTime, enabled and endDay, and refreshState works the state out from those and the clock. It never touches the list or a position, so rows shifting underneath cannot make a late refresh show another card's data. The bind calls the same method, which leaves one place that decides between the three states instead of a bind version and a timer version that could drift apart.

For timing I use postDelayed on itemView with a wait of remaining % MINUTE + 1. This lands one millisecond past the next whole minute of remaining time, which is where the minute and hour figures change. With 90,500 ms left the card says 剩余 1 分钟 and waits 30,501 ms; then 59,999 ms are left and it says 剩余不足 1 分钟. The next wait is 60,000 ms, after which remaining is -1 and the card is expired. No separate calculation is needed for the final step.

The extra millisecond matters because of the boundary. The present comparison is currentTime.getTime() >= System.currentTimeMillis(), so a card is still unexpired at the exact end instant. I keep that: remaining < 0 means expired, and 0 does not. At remaining 0 the wait is 1 ms, so the task does not spin with a zero delay, and it settles on the next run.

I considered one long delay up to the end time. Delays posted to a view run on uptime, which stands still while the device sleeps deeply, so a long wait could be late by the entire sleep. With waits of at most a minute, a card corrects itself within about a minute of running time after the device wakes. The price is a few label updates per minute for the handful of cards on screen, which I accept even for cards that are days away from their end.

Lifetime is the part most easily got wrong. The adapter has its own attach and detach callbacks, but those follow children being added to and removed from the RecyclerView, and I do not want to depend on them when the whole list leaves the window with its fragment. An OnAttachStateChangeListener on itemView covers both cases. Detaching clears attached and removes the waiting task; attaching sets it and refreshes at once. That also helps a card that comes back from the view cache without a bind, since its state is recalculated before the user sees it.

Rebinding needs care too. A holder can be bound while it is still attached, so refreshState begins by removing any waiting task and then posts a new one only if attached is true. That way there is never more than one task per holder, and a holder bound ahead of being shown starts nothing. An expired card returns early and posts nothing, because it has no later state to reach. The switch is set visible for every unexpired card, which still repairs a holder previously used for an expired one.

The remaining time appears only on effective cards. For one that is switched off, a countdown would suggest that something is still running, so it keeps the bare date, though it does turn to 已过期 when its time comes. At exactly 24 hours left there is no addition; one millisecond later the line says 剩余 23 小时. Figures are rounded down, so the card never promises more time than there is.

Nothing changes for callers in how they use the adapter. The fragment keeps switching the footer with setLoadState(1) and setLoadState(2), and its two listeners are registered as before. What it will notice is that a card can lose its switch without a bind, and that tvEndTime can hold a longer text. I still have to check that the card layout has room for that text on a narrow screen.

A test should pin the text at the edges: 24 hours, just below it, one hour, one minute, and a few milliseconds. It should also bind a status 1 card and a card with another status a moment before their end, attach them, let time pass, and expect 已过期 and a hidden switch on both. A third case detaches a card and checks that its views stay untouched until it is attached again, when they should be right immediately.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView of seal authorizations the user has granted, with a loading footer after
  * the last item. getItemViewType marks the final position as the footer, and onCreateViewHolder
  * and onBindViewHolder build and fill either an authorization card or the footer. Cards load the
- * seal picture with Glide and derive their state from the authorization end time and status.
+ * seal picture with Glide and derive their state from the authorization end time and status. A
+ * card on screen works its state out again at least once a minute, so it expires without being
+ * bound again, and an effective card in its last day also tells how much time is left.
  * Clicks on a card's on/off switch and on its usage-record area go to listeners the caller
  * registers. Callers switch the footer between loading and complete with setLoadState, which
  * rebinds every row.
@@ -48,6 +50,13 @@
     public final int LOADING = 1;
     public final int LOADING_COMPLETE = 2;
 
+    /**
+     * Lengths of time in milliseconds, for the time left on a card and the wait between refreshes.
+     */
+    private final long MINUTE = 60 * 1000L;
+    private final long HOUR = 60 * MINUTE;
+    private final long DAY = 24 * HOUR;
+
     private Context context;
     private List<MyAuthorizationBean.DataBean> list;
 
@@ -122,39 +131,19 @@
                     .placeholder(new ColorDrawable(context.getResources().getColor(R.color.background_main)))
                     .into(recyclerHolder.ivSeal);
 
-            // Three states come from here: an end time at or after now with status 1 gives "生效中"
-            // (green, switch on), any other status before expiry gives "已失效" (gray, switch off),
-            // and a passed end time gives "已过期" (expired, black) with the switch hidden.
-            Date currentTime = WKUtils.GetDateString(list.get(position).getAuthEnd());
-            if (currentTime.getTime() >= System.currentTimeMillis()) {
-                if (list.get(position).getStatus() == 1){
-                    recyclerHolder.tvState.setText("生效中");
-                    recyclerHolder.tvState.setBackgroundResource(R.mipmap.img_bg_green);
-
-                    // Visibility is set in both unexpired branches because a recycled holder may
-                    // have had the switch hidden by an expired card.
-                    recyclerHolder.ivSwitch.setVisibility(View.VISIBLE);
-                    recyclerHolder.ivSwitch.setImageResource(R.mipmap.img_seal_authorize_on);
-                } else {
-                    recyclerHolder.tvState.setText("已失效");
-                    recyclerHolder.tvState.setBackgroundResource(R.mipmap.img_bg_gray);
-
-                    recyclerHolder.ivSwitch.setVisibility(View.VISIBLE);
-                    recyclerHolder.ivSwitch.setImageResource(R.mipmap.img_seal_authorize_off);
-                }
-            } else {
-                recyclerHolder.tvState.setText("已过期");
-                recyclerHolder.tvState.setBackgroundResource(R.mipmap.img_bg_black);
-
-                recyclerHolder.ivSwitch.setVisibility(View.GONE);
-            }
+            // The holder keeps what its state depends on, so a later refresh needs neither the list
+            // nor a position that may have moved by then.
+            Date authEnd = WKUtils.GetDateString(list.get(position).getAuthEnd());
+            recyclerHolder.endTime = authEnd.getTime();
+            recyclerHolder.enabled = list.get(position).getStatus() == 1;
+            // Keeps the first ten characters of authEnd; a shorter string throws
+            // StringIndexOutOfBoundsException.
+            recyclerHolder.endDay = list.get(position).getAuthEnd().substring(0, 10);
+            recyclerHolder.refreshState();
             // The seal name comes from the companyName stored through SPUtils, with "" as the
             // default, so every card shows the same company.
             recyclerHolder.tvSealName.setText(SPUtils.getString("companyName", "") + "用章");
             recyclerHolder.tvToUser.setText("授权给 " + list.get(position).getToUser().getName());
-            // Keeps the first ten characters of authEnd; a shorter string throws
-            // StringIndexOutOfBoundsException.
-            recyclerHolder.tvEndTime.setText("有效期至 " + list.get(position).getAuthEnd().substring(0, 10));
             // Appending "" turns the count into text; an int passed to setText would be looked up
             // as a string resource id.
             recyclerHolder.tvFileNumber.setText(list.get(position).getTSealDetail().getUseCount() + "");
@@ -202,6 +191,23 @@
     public int getItemCount() {
 
         return list.size() + 1;
+    }
+
+    /**
+     * End time line of an effective card. The time left is added only in the last 24 hours and is
+     * rounded down, so the card never promises more time than there is.
+     */
+    private String getEndTimeText(String endDay, long remaining) {
+
+        String text = "有效期至 " + endDay;
+        if (remaining >= DAY) {
+            return text;
+        } else if (remaining >= HOUR) {
+            return text + "（剩余 " + remaining / HOUR + " 小时）";
+        } else if (remaining >= MINUTE) {
+            return text + "（剩余 " + remaining / MINUTE + " 分钟）";
+        }
+        return text + "（剩余不足 1 分钟）";
     }
 
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -215,6 +221,20 @@
         TextView tvFileNumber;
         LinearLayout llToUsage;
 
+        // Set on every bind; refreshState works the state out from these and the clock.
+        long endTime;
+        boolean enabled;
+        String endDay;
+
+        // A refresh is kept waiting only while the card is attached to the window.
+        private boolean attached = false;
+        private final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshState();
+            }
+        };
+
         RecyclerViewHolder(View itemView) {
             super(itemView);
 
@@ -226,6 +246,60 @@
             tvEndTime = (TextView) itemView.findViewById(R.id.tv_item_seal_authorize_end_time);
             tvFileNumber = (TextView) itemView.findViewById(R.id.tv_item_seal_authorize_file_number);
             llToUsage = (LinearLayout) itemView.findViewById(R.id.ll_item_seal_authorize_to_usage);
+
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A cached card may come back without a bind, so its state is refreshed here.
+                    attached = true;
+                    refreshState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(refreshTask);
+                }
+            });
+        }
+
+        /**
+         * Three states come from here: an end time at or after now gives "生效中" (green, switch on)
+         * when enabled and "已失效" (gray, switch off) when not, and a passed end time gives "已过期"
+         * (expired, black) with the switch hidden.
+         */
+        void refreshState() {
+
+            itemView.removeCallbacks(refreshTask);
+
+            long remaining = endTime - System.currentTimeMillis();
+            if (remaining < 0) {
+                tvState.setText("已过期");
+                tvState.setBackgroundResource(R.mipmap.img_bg_black);
+                tvEndTime.setText("有效期至 " + endDay);
+                ivSwitch.setVisibility(View.GONE);
+                return;
+            }
+
+            // A recycled holder may have had the switch hidden by an expired card.
+            ivSwitch.setVisibility(View.VISIBLE);
+            if (enabled) {
+                tvState.setText("生效中");
+                tvState.setBackgroundResource(R.mipmap.img_bg_green);
+                tvEndTime.setText(getEndTimeText(endDay, remaining));
+                ivSwitch.setImageResource(R.mipmap.img_seal_authorize_on);
+            } else {
+                tvState.setText("已失效");
+                tvState.setBackgroundResource(R.mipmap.img_bg_gray);
+                tvEndTime.setText("有效期至 " + endDay);
+                ivSwitch.setImageResource(R.mipmap.img_seal_authorize_off);
+            }
+
+            // Waits until just past the next whole minute of remaining time; the last wait ends one
+            // millisecond after the end time, when the card counts as expired.
+            if (attached) {
+                itemView.postDelayed(refreshTask, remaining % MINUTE + 1);
+            }
         }
     }
 
